AppIdProvider hands out an install id without saying how that id came about. It may rest on the stored mask, which is itself built from an earlier saved Android ID or from random bytes, or it may only be a hash of the current Android ID. Code that shows the id or ties data to it cannot tell these cases apart. Let callers ask for the origin of the current id, including why a hash was used, and get the same answer for a given mask in later runs. Masks stored before this should be reported as having no known source. Ids, log messages and existing preference entries must stay as they are.

The provider has one public result, the string in `appId`, and several quite different ways of arriving at it. With a key and preferences, the id comes from a mask, and that mask is either read back from `xor_id`, built from the saved Android ID, or filled by `Random().nextBytes(xor)`. Without them, the id is `hashWithSalt(androidId)`. All of these end in a plain assignment to `appId`, so the knowledge of which path ran is gone as soon as the method returns.

That matters because the paths make different promises. The comment on the missing-key path says that its hash is cached for the process and that the key is not retried. A later process in which the key lookup succeeds goes through the mask instead, and will most likely produce a different id. A caller holding the id has no way to see that it is in this situation.

The callers are of a kind that would care. `AppPreferences` passes the id to `PreferencesProvider`, `SecureRoomDatabase` turns it into bytes, and `AppIdDialog` fetches it too, probably to show it to the user. None of them has to change now, since `getAppId` keeps its signature and its result, but each could use the origin when something tied to the id no longer matches.

The simplest answer would be an in-memory value that says "new mask from Android ID", "new mask from random bytes" or "saved mask". I do not want that, because the first two would be true only in the process that builds the mask. On the next start the same id would be described as "saved mask", and the more interesting fact, whether it continues an older id, would be lost. The origin should describe the id and not the run that happened to compute it.

So the source of the mask has to be stored when the mask is. The present editor chain removes `android_id` and puts `xor_id`, and after that the old Android ID is no longer there to deduce anything from. I add one more `putString` to the same chain, under `xor_id_origin`. Because it goes through the same editor and the same `apply()`, the mask and its record are written together. The `xor_id` value and its hex form are untouched.

The possible answers become a nested enum, `Origin`. Three values cover masks: `MASK_FROM_ANDROID_ID`, `MASK_FROM_RANDOM` and `MASK_UNRECORDED`. Three cover hashes: `HASH_NO_KEY`, `HASH_OLD_API` and `HASH_NO_PREFERENCES`. A `usesMask` property spares a caller who only needs the coarse distinction from listing constants. Nesting the enum inside the object keeps the name short without claiming a general word like `Origin` for the whole package.

What goes into preferences is an explicit `storedName`, not the constant's own name. That way a constant can be renamed later without orphaning records already on devices. Only the two recordable sources have such a text, `"android_id"` and `"random"`; the others carry null because they are never written.

Existing installs are the most common case on the first start after an update: `xor_id` is present and `xor_id_origin` is not. `Origin.ofSavedMask(null)` gives `MASK_UNRECORDED` there, which is the honest answer. A text that no constant knows, for instance one written by a later version, gives the same result instead of an exception. I do not backfill a guess, since nothing in the saved mask tells the two sources apart.

Take an install where the saved Android ID is `"a1b2"`, no device name is stored and there is no mask yet. Under the present lines, the mask is built from the hash of `"a1b2"`, `xor_id` is written, `android_id` is removed, and no entry says where the mask came from. Under the new lines, `origin` is set to `MASK_FROM_ANDROID_ID`, so the same write also stores `"android_id"` under `xor_id_origin`. On the next start the initial value of `origin` is read from that record, and the answer is again `MASK_FROM_ANDROID_ID`.

As a second example, suppose the key cannot be obtained although a random mask was stored earlier. The present lines return the hash of the current Android ID, and the string looks like any other id. The new lines return that same string, and the origin is `HASH_NO_KEY` with `usesMask` false. That path returns before the record is read or written, so once the key is back in another process, the origin is `MASK_FROM_RANDOM` again.

The last assignment serves two situations at once: null preferences, and an API level below 23. The API 23 branch ends by returning the masked id, so non-null preferences reach the final hash only from the pre-M branch. Testing `preferences == null` is therefore enough to choose between `HASH_NO_PREFERENCES` and `HASH_OLD_API`. On an old device with null preferences I report the missing preferences.

One awkward point is that `appId` is a public, mutable `@JvmField`, so other code can assign it. An origin remembered on its own could then describe an id that has been replaced. I keep the id next to its origin in `recordedId`, and `getAppIdOrigin` returns `UNKNOWN` when the current id differs from it. Making `appId` read-only would be tidier, but it could break code that assigns the field.

All three places that assign `appId` go through one private helper, `recordAppId`, so an id cannot be set here without its origin. The hash or substring is still evaluated first, which means that an exception there leaves `appId` unset as it does today. `getAppIdOrigin` calls `getAppId` first, so it also works as the very first call in a process. It is synchronized like `getAppId`, and the nested call is safe because the monitor is reentrant.

Tests should pin down that the id for given preferences is the same as before, and that each path reports its own origin. The most valuable case builds a mask from a saved Android ID, clears `appId`, asks again, and expects the same id and the same origin. Further cases are a mask without a record, a record with unfamiliar text, and an `appId` assigned from outside, which should give `MASK_UNRECORDED`, `MASK_UNRECORDED` and `UNKNOWN`.

@@ -21,6 +21,73 @@
 object AppIdProvider {
     @JvmField
     var appId: String? = null
+
+    /**
+     * Tells how an app id came about.
+     *
+     * [usesMask] is true when the id rests on the mask kept under "xor_id" in preferences.
+     * [storedName] is the text kept under "xor_id_origin" next to that mask. It is read back by
+     * later versions, so it must not change; it is null for origins that are never stored.
+     */
+    enum class Origin(val usesMask: Boolean, internal val storedName: String?) {
+        /** The mask was built from the saved Android ID, so the id carries on from it. */
+        MASK_FROM_ANDROID_ID(true, "android_id"),
+
+        /** The mask was built from random bytes, so the id is unrelated to any earlier one. */
+        MASK_FROM_RANDOM(true, "random"),
+
+        /** The mask was stored without a usable record of what it was built from. */
+        MASK_UNRECORDED(true, null),
+
+        /**
+         * The id is a hash of the current Android ID because no key was available. Another
+         * process that does get the key may compute a different id.
+         */
+        HASH_NO_KEY(false, null),
+
+        /** The id is a hash of the current Android ID because the API level is below 23. */
+        HASH_OLD_API(false, null),
+
+        /** The id is a hash of the current Android ID because there were no preferences. */
+        HASH_NO_PREFERENCES(false, null),
+
+        /** The id was assigned to [appId] from outside, so nothing is known about it. */
+        UNKNOWN(false, null);
+
+        companion object {
+            /**
+             * Finds the origin recorded for a saved mask. A missing or unfamiliar record gives
+             * [MASK_UNRECORDED].
+             */
+            internal fun ofSavedMask(storedName: String?): Origin {
+                return values().firstOrNull { it.storedName != null && it.storedName == storedName }
+                    ?: MASK_UNRECORDED
+            }
+        }
+    }
+
+    // appId can be assigned from outside, so the origin is kept together with the id it describes.
+    private var recordedId: String? = null
+    private var recordedOrigin: Origin = Origin.UNKNOWN
+
+    /**
+     * Returns how the id given by [getAppId] came about, computing the id first if needed. For an
+     * id that uses a mask, the answer is the same in every later run that uses this mask.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getAppIdOrigin(context: Context): Origin {
+        val id = getAppId(context)
+        return if (id == recordedId) recordedOrigin else Origin.UNKNOWN
+    }
+
+    // Every id computed here is set through this function, so that none lacks its origin.
+    private fun recordAppId(id: String, origin: Origin): String {
+        appId = id
+        recordedId = id
+        recordedOrigin = origin
+        return id
+    }
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -55,20 +122,22 @@
 
                             // The fallback hashes the current Android ID, not the saved one, and
                             // caching it means later calls in this process do not retry the key.
-                            appId = hashWithSalt(androidId)
-                            return appId!!
+                            return recordAppId(hashWithSalt(androidId), Origin.HASH_NO_KEY)
                         }
                     }
 
                     val encryptAndroidId: ByteArray = levelInfo.encrypt(secretKey, "ExampleCard")
 
                     var xor: ByteArray = ByteArray(16)
+                    // Holds for a saved mask; both branches that build a new mask replace it.
+                    var origin = Origin.ofSavedMask(preferences.getString("xor_id_origin", null))
                     if (TextUtils.isEmpty(savedXorId)) {
                         // A saved Android ID is reused only when it is non-empty and the stored
                         // device name is absent or equals the current name; otherwise the mask is
                         // random.
                         if (!TextUtils.isEmpty(savedAndroidId) && (deviceName == null || deviceName == name)) {
                             // we have old androidId saved, create xor from it
+                            origin = Origin.MASK_FROM_ANDROID_ID
                             val hashedAndroidId = hashWithSalt(savedAndroidId!!)
 
                             // If xorBytes works element by element, (hash XOR enc) XOR enc gives
@@ -91,6 +160,7 @@
                             saveDeviceName(preferences, deviceName, name)
 
                             // no usable old androidId saved, create xor from random
+                            origin = Origin.MASK_FROM_RANDOM
                             Random().nextBytes(xor)
 
                             AnalyticsLogger.logCrashlyticsMessage(
@@ -107,6 +177,9 @@
                         val editor = preferences.edit()
                         editor.remove("android_id")
                             .putString("xor_id", AppUtils.toHex(xor))
+                            // Written together with the mask: once "android_id" is gone, nothing
+                            // else tells what the mask was built from.
+                            .putString("xor_id_origin", origin.storedName)
                         editor.apply()
                     } else {
                         xor = AppUtils.hexToBytes(savedXorId!!)
@@ -135,16 +208,21 @@
 
                     // Keeps the first 16 hex characters; substring throws if toHex yields fewer
                     // than 16.
-                    appId = appIdString.substring(0, 16)
-
-                    return appId!!
+                    return recordAppId(appIdString.substring(0, 16), origin)
                 } else {
                     // pre M: only save the device name
                     saveDeviceName(preferences, deviceName, name)
                 }
             }
             AnalyticsLogger.logCrashlyticsMessage("getAppId: Created AppIdFromAndroidId")
-            appId = hashWithSalt(androidId)
+            // With preferences present, only API levels below 23 get here; the others have
+            // returned already.
+            val origin = if (preferences == null) {
+                Origin.HASH_NO_PREFERENCES
+            } else {
+                Origin.HASH_OLD_API
+            }
+            recordAppId(hashWithSalt(androidId), origin)
         }
         return appId!!
     }
